The base screen works out its parent screen in two ways that disagree. The nested checker tries every name from getParentClassNamesArray() in turn, using a loop where a caught exception means "skip this one". The Up arrow handler ignores that result and always opens the first name in the array. So a screen can count as having a reachable parent while Up still points at a missing one. I want a single, readable lookup of "the first parent that is part of the app", used by both, so that Up opens the screen the check found.

Today the parent screen is resolved in two places. ParentChecker.isReachable casts the activity to AndromoActivity and walks getParentClassNamesArray(). For each name it calls Class.forName inside a try block: it returns true on the first success, and a caught ClassNotFoundException with only a comment means "try the next one". onOptionsItemSelected, on the home item with isParentReachable() true, builds its Intent from getParentClassNamesArray()[0] and never looks at which entry actually loaded.

The loop is the awkward part. The "does this class exist" question is buried in a control flow where the exception drives the iteration, and its answer is thrown away as a bare boolean. Because the answer is not kept, the Up handler cannot reuse it and falls back to a positional guess. The two pieces are meant to describe the same parent but are written so that they can drift apart.

I plan to split this into two small pieces on the base class. A private static isClassPresent wraps Class.forName and reports presence as a plain boolean. A protected findParentClassName returns the first name from getParentClassNamesArray() that is present, or null when none is. ParentChecker.isReachable then becomes a single expression: the cast activity's findParentClassName() is not null. The Up handler asks findParentClassName() for the class to open instead of indexing the array. The nested class can call the protected method because it sits inside AndromoActivity. isReachable keeps its signature, including the unused style argument, so the subclasses' static parentChecker fields and their calls keep compiling.

I could instead make the Up handler call parentChecker-style logic itself, or have isReachable return the name. The first leaves two loops in place. The second changes a public method's return type that subclasses probably rely on in isParentReachable. A "find" method that returns the name and a "reachable" check built on it keep both meanings clear without touching the existing API. I also considered handing Up over to the support library's parent-intent machinery. That would change how the back stack is handled, which is not what this task is about, so the Intent with FLAG_ACTIVITY_CLEAR_TOP and the startActivity call stay as they are.

Take an array of two names, where the first does not exist in the app and the second is com.Renratro.loldollswallpaper.Gallery175523. Today isReachable returns true because the second name loads. If the subclass bases isParentReachable on it, which is probably so, tapping Up builds an Intent for the missing first class, and startActivity would fail for an unknown component. With the new lines, findParentClassName returns the Gallery175523 name, isReachable is still true, and Up opens Gallery175523 with CLEAR_TOP. With a single-entry array naming a class that exists, both versions build the same Intent.

Edge cases follow from the null result. With an empty array, isReachable is false as before. If a subclass still returns true from isParentReachable, the old handler would index [0] and throw ArrayIndexOutOfBoundsException. The new one gets null and falls through to super.onOptionsItemSelected(item), as any other unhandled item does. When none of the names loads, the same fall-through happens instead of an attempt to open a missing class. Lookup order is unchanged: entries are tried from first to last and the first hit wins. Class.forName is now called from AndromoActivity rather than the nested class, but both belong to the same app, so the class loader is the same.

The class comment says subclasses name "which screen" Up returns to. That is no longer exact, because the array is a list of candidates and the first present one is taken, so I reword it. Nothing else in the file refers to index 0.

A test should cover three array shapes: first entry present, first entry absent and second present, and no entry present. For each, it should check that isReachable and the component of the Up Intent agree. In the last case it should check that onOptionsItemSelected for the home item returns whatever the superclass returns rather than starting an activity.

@@ -8,8 +8,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens. Subclasses give their layout through setContentView() and say
- * through getParentClassNamesArray() which screen the action bar's Up arrow returns to.
+ * Base of the app's screens. Subclasses give their layout through setContentView() and list
+ * through getParentClassNamesArray() the screens the action bar's Up arrow may return to; the
+ * first of them that is part of the app is taken.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Returns the first name from getParentClassNamesArray() that is a class of this app, or
+     * null if none of them is.
+     */
+    protected String findParentClassName() {
+        for (String className : getParentClassNamesArray()) {
+            if (isClassPresent(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called when an ad can be loaded after the screen has started. No ad service is linked in,
      * so there is nothing to do here.
      */
@@ -54,10 +77,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return true;
+            String parentClassName = findParentClassName();
+            if (parentClassName != null) {
+                Intent intent = new Intent().setClassName(this, parentClassName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -68,15 +94,7 @@
     public static class ParentChecker {
 
         public boolean isReachable(Activity activity, String style) {
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // not in this app, try the next one
-                }
-            }
-            return false;
+            return ((AndromoActivity) activity).findParentClassName() != null;
         }
     }
 }
